Make the signal from `eventQueueFlow` dependable when an event is added to `AppUsageQueue`. Today the signal goes out before the last events per series are updated, so an observer that reacts at once can read or serialize a queue that holds the new event next to outdated last events. An event added in the same millisecond as the previous signal may also trigger no signal, and so wait unnoticed. Every added event should change the flow's value, and only once both lists are up to date. `toJson` should never capture a half-finished add. The JSON format and the replacement rule stay as they are.

`addEventToQueue` works in two separate critical sections. The first takes `eventQueueLock`, appends the event and emits `System.currentTimeMillis()` on `_eventQueueFlow`. The second takes `lastEventsLock`, looks up the stored events of the same series and replaces them if the new event is of a later day. Observers are therefore told about the event while the add is only half done, and between the two sections no lock protects the intermediate state.

Take two empty lists and a new event with gcid A and base map B. At the moment of the signal, the queue holds one event and `lastEvents` holds none. A collector that resumes immediately, or another thread that calls `toJson` in the gap, gets exactly that pair. The repository calls both `toJson` and `getLastEventsOfSameSeries`, and restores its queue with `fromJson`. If it stores the JSON at that moment and the process then ends, the restored queue has forgotten that A and B were already used that day. With the new order, the signal comes when both lists contain the event, so the same collector sees one entry in each.

The second weakness is the emitted value. A `MutableStateFlow` does not notify collectors when the new value equals the old one, and the existing comment admits that two adds in one millisecond may collapse into one signal. That is harmless only if the collector has not yet read the queue. Suppose the flow's value is 1000 and a collector has already handled it. A second event that arrives while the clock still reads 1000 emits 1000 again, nothing changes, and the event waits until some later add. The flow's initial value is also the current time, so even the first event after construction can be lost in this way.

I emit `maxOf(System.currentTimeMillis(), _eventQueueFlow.value + 1)` instead. In the example, the second add emits 1001, which differs from 1000 and wakes the collector. If the next add comes at 1005, the value is 1005 again, so it normally follows the clock. If the clock is set back to 900 while the value is 1001, the next add emits 1002. The value can thus run ahead of the real time, which a caller could notice if it treated the number as an exact time. Its more likely use is as a trigger, but that is worth checking at the collectors.

Moving the emit behind the second section alone would not be enough, because `toJson` could still run between the two sections. I therefore nest the `lastEventsLock` section inside the `eventQueueLock` section and emit at the end, while the queue lock is still held. Holding that lock also means that reading the old flow value and emitting the next one cannot interleave with another add. A counter would guarantee distinct values too, but it would change what the `Long` in the flow means, so I keep the timestamp.

Nested locks make the acquisition order important. `hashCode` takes the queue lock before the series lock, and its comment says that `toJson` does the same. The add now follows that order as well, so these paths cannot deadlock against each other. I extend the comment in `hashCode` to say so, because the order now involves a writer. The call to `getLastEventsOfSameSeries` already happens under the series write lock today, and this stays so.

The replacement condition and its result are untouched: stored events of the series still give way only when the new event is of a later day than all of them. The function stays `suspend` with the same parameter. The file comment and the class documentation both describe the signal, so they need the new order. The documentation should also admit that a slow collector can still skip intermediate values, since that is how a state flow behaves; it always gets the latest one.

A test should collect on an unconfined dispatcher and, on each signal, check that `getLastEventsOfSameSeries` already returns the new event. A second test should add several events in a tight loop, read `eventQueueFlow` after each add and expect strictly growing values. A third should confirm that an event of the same day still triggers a signal while the stored entry stays.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON-serializable queue of app usage events, plus the latest event per series, where a
  * series is events sharing a gcid or a base map. Each list has its own read-write lock. Adding an
- * event appends it to the queue, signals observers through a timestamp flow, then may replace that
- * series' stored entries. Locks and the flow are transient, so only the two lists survive toJson
- * and fromJson.
+ * event holds the queue lock throughout: it appends to the queue, may replace that series' stored
+ * entries, then signals observers through a timestamp flow. Locks and the flow are transient, so
+ * only the two lists survive toJson and fromJson.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.appusage.domain
 
@@ -22,7 +22,8 @@
 /**
  * Queue of app usage events.
  * Additionally keeps the last event per series (same gcid or same base map), which is only replaced by an event of a later day.
- * [eventQueueFlow] will trigger, if an element is added to the queue.
+ * [eventQueueFlow] changes its value for every element added to the queue, once the last events are up to date as well.
+ * A slow collector may skip intermediate values, but always gets the latest one.
  */
 @Serializable
 @Keep
@@ -44,22 +45,22 @@
     suspend fun addEventToQueue(element: AppUsageEvent) {
         eventQueueLock.write {
             eventQueue.add(element)
-            // A fresh millisecond timestamp makes the StateFlow value change so collectors are
-            // notified. Two adds in the same millisecond may be conflated into one signal.
-            _eventQueueFlow.emit(System.currentTimeMillis())
-        }
-        // Runs after the queue lock is released, because the series list is guarded by its own
-        // lock.
-        lastEventsLock.write {
-            val lastEventsOfSameSeries = getLastEventsOfSameSeries(element)
+            // The queue lock stays held while the series list changes, so toJson never captures a
+            // half-finished add.
+            lastEventsLock.write {
+                val lastEventsOfSameSeries = getLastEventsOfSameSeries(element)
 
-            // Replace the stored events of this series only with an event of a later day
-            if (lastEventsOfSameSeries.isEmpty() || lastEventsOfSameSeries.all { element.isLaterDay(it) }) {
-                // Example: stored entries for gcid A and base map B, with a new event of gcid A
-                // and base map B that isLaterDay than both, leave one entry, the new event.
-                lastEvents.removeAll(lastEventsOfSameSeries)
-                lastEvents.add(element)
+                // Replace the stored events of this series only with an event of a later day
+                if (lastEventsOfSameSeries.isEmpty() || lastEventsOfSameSeries.all { element.isLaterDay(it) }) {
+                    // Example: stored entries for gcid A and base map B, with a new event of gcid A
+                    // and base map B that isLaterDay than both, leave one entry, the new event.
+                    lastEvents.removeAll(lastEventsOfSameSeries)
+                    lastEvents.add(element)
+                }
             }
+            // Signal last, so collectors find both lists up to date. The value always grows, so an
+            // add in the same millisecond as the previous signal still notifies them.
+            _eventQueueFlow.emit(maxOf(System.currentTimeMillis(), _eventQueueFlow.value + 1))
         }
     }
 
@@ -93,7 +94,8 @@
 
     override fun hashCode(): Int {
         eventQueueLock.read {
-            // Takes the queue lock before the series lock, in the same order as toJson.
+            // Takes the queue lock before the series lock, in the same order as addEventToQueue and
+            // toJson, so that they cannot deadlock.
             lastEventsLock.read {
                 return Objects.hash(eventQueue, lastEvents)
             }
